The screen loses its account settings whenever it is recreated for a configuration change such as a rotation. The activity keeps the settings in a plain field, so the new instance starts with nothing. The fragment itself is restored rather than created again, so it may not store the settings a second time. Until something stores them again, any code reading them through the activity gets nothing.

The settings the screen already had should survive a configuration change. A value stored again during the restore must still take precedence over the carried-over one.

Today the activity holds `accountSettings` as an ordinary instance field. It starts as null, and only `setAccountSettings` changes it. The header comment says so openly: nothing in the class fills the field. The one known writer is the fragment, which casts its host to this activity and calls `setAccountSettings(settings)`. That is a reasonable design while the activity lives. It breaks at the point where Android destroys the activity and builds a new one for a configuration change.

The `onCreate` shows why. When `savedInstanceState` is non-null, the code deliberately skips adding a new `AccountSettingFragment`, because the fragment manager restores the previous one. That part is correct. But the restored fragment is a fresh object attached to a fresh activity, and that activity's `accountSettings` is null. Whether the fragment calls `setAccountSettings` again depends on where it does so. If that call sits behind a load that only runs once, or behind a user action, it probably does not run during a restore. Even if it does run again, there is a window after recreation in which `getAccountSettings()` returns null, although the screen plainly had settings a moment earlier.

Take a concrete case. The fragment stores a settings object X, and the user rotates the device. Under the present lines, the new activity's `getAccountSettings()` returns null until the fragment happens to store something again, possibly never. Under the new lines, the old instance hands X over while it is being torn down. The new instance picks X up right after `super.onCreate(savedInstanceState)`, so `getAccountSettings()` returns X. On a first launch, the carried-over object is null, so the field stays null exactly as before.

The mechanism I want is the activity's own non-configuration retention. Overriding `onRetainCustomNonConfigurationInstance` returns the current `accountSettings`, and `getLastCustomNonConfigurationInstance` reads it back in the next instance. The activity already extends a support-library activity, since it calls `getSupportActionBar` and `getSupportFragmentManager`, so both methods are available without any new dependency or import. This passes the object reference across unchanged, with no copying.

I considered two other routes. Putting the settings into the saved-instance `Bundle` would also cover process death. But it requires `AccountSettings` to be `Parcelable` or `Serializable`, which I would have to check, and changing the model class is outside this screen's job. A retained headless fragment or a ViewModel would also work, but either one adds a new class for what is a single reference. The retention hook is the smallest thing that matches the problem, which is a configuration change.

The main edge case is ordering. During `super.onCreate`, the fragment manager restores fragments and dispatches their creation callbacks. So the fragment may well call `setAccountSettings` with a freshly loaded value before control returns to this `onCreate`. If I restored unconditionally after `super.onCreate`, I would overwrite that newer value with the stale retained one. The restore therefore runs only when the field is still null. A value the fragment stored during its own restoration wins. For example, if the old instance held X and the fragment stores Y during the restore, the field ends as Y. If the fragment stores nothing, the field ends as X.

I keep the restore in a small private helper called from `onCreate`. The helper checks the retained object with `instanceof AccountSettings` before casting. If the base activity or some other layer ever returned something else through the same hook, the helper ignores it rather than throwing a `ClassCastException`. A null retained value also fails the `instanceof` check, so the first-launch path needs no separate branch.

What this does not cover is process death. The system discards non-configuration state when the process is killed, so after such a restore the field is null, exactly as it is today. That is acceptable here: behaviour is no worse than now, and the fragment presumably reloads in that case. The getter and setter keep their signatures, so the fragment's `setAccountSettings(settings)` call and the helper's plain start of this activity keep working unchanged.

Two comments become false and need mending. The class header says nothing in the class fills `accountSettings`, and the field's comment says it starts null and only `setAccountSettings` changes it. Both have to describe the carry-over across configuration changes and the rule that a value stored during the restore takes precedence.

A test should pin down three things. First, after storing a settings object and recreating the activity through a configuration change, `getAccountSettings()` returns that same instance. Second, when a different value is stored during the restore, that value is what the getter returns afterwards. Third, a fresh launch still yields null until something is stored. An activity scenario with `recreate()` is enough to drive all three.

@@ -3,7 +3,9 @@
  * layouts from a stored preference, styles the toolbar and its title view, and adds the fragment
  * to the container only on first creation. The home item just triggers back navigation. The
  * accountSettings value is held here behind a getter and setter, so other code can store or read
- * it through the activity; nothing in this class fills it.
+ * it through the activity. Across a configuration change the value is handed from the old
+ * instance to the new one, unless something has already stored a newer value while the new
+ * instance was being restored. It is not kept across process death.
  */
 package com.melreRex.Bakusamdeliverypartner.act.act;
 
@@ -26,7 +28,8 @@
 public class AccountSettingAct extends BaseActivity
 {
 	/**
-	 * Starts null; only setAccountSettings changes it.
+	 * Starts null on a first launch. Changed by setAccountSettings, and carried over from the
+	 * previous instance after a configuration change if nothing stored a value during the restore.
 	 */
 	private AccountSettings accountSettings;
 
@@ -40,10 +43,31 @@
         this.accountSettings = accountSettings;
     }
 
+    /**
+     * Picks up the settings kept across a configuration change. A value the fragment has already
+     * stored during its own restoration is newer and wins over the retained one.
+     */
+    private void restoreAccountSettings()
+    {
+        if (this.accountSettings != null)
+        {
+            return;
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AccountSettings)
+        {
+            this.accountSettings = (AccountSettings) retained;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Keep the settings the previous instance held before a configuration change
+        restoreAccountSettings();
 
         // Load preferences
         AppPreferences preferences = new AppPreferences(this);
@@ -90,4 +114,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Hands the current settings to the next instance when the activity is recreated for a
+        // configuration change; restoreAccountSettings reads them back there.
+        return this.accountSettings;
+    }
 }
